The arena camera ignores how high its center point sits, so orbiting something on raised ground puts the camera too low, even below it. Let callers choose to have the camera height measured from the center's height. Behaviour must stay as it is unless they ask.

The orbit treats its axes differently. The x position starts from cx and the z position from cz, but the y position is only the cosine of the vertical angle times cameraDistance, and the comment above it says outright that the center's y is not used. That suits a flat arena at height 0. When the center is raised, the real distance to it and the angle it is seen from no longer match the values the orbit holds.

Take the comment's own example: horizontal 90, vertical 30, distance 20, with a center at height 6. The camera y is about 17.3 today, so it hangs only about 11.3 above the center. Near the ground it is worse: vertical 80 and distance 11 give a y of about 1.9, which is below the center. With the height counted, the two results become about 23.3 and 7.9, and the offset from the center is what the angle and distance say.

Always adding the center's y would be shorter, but it would move the camera for any caller that already passes a center with a nonzero y and relies on it being ignored. I prefer a boolean that starts as false, with a setter. A constructor argument would also work, but the battle game builds the camera from the scene alone, and a setter leaves that call as it is and lets the choice change during a battle. The setter only stores the choice; the next rotateScene call applies it, and since deltas are added, a call with zeros is enough to refresh the position.

A null centerPos has to count as height 0 even with the option on, so the new expression checks for it. The camera target is a separate matter: a caller that wants the raised point in the middle of the view probably has to aim the target there itself, so the setter's comment says so. A test should pin down that y is about 17.3 for the example with the option off, about 23.3 with it on, and about 17.3 again with it on and a null center, while x stays the same throughout.

@@ -25,11 +25,22 @@
     private float degreesHorizontal = 0;
     private float degreesVertical = 0;
     private float cameraDistance = 0;
+    private boolean followCenterHeight = false;
     private Scene scene;
 
     
     public BattleCamera(Scene sc) {
     	scene = sc;
+    }
+    
+    /**
+     * If set, the camera height is measured from the y of the center passed to rotateScene
+     * instead of from 0. Takes effect with the next call of rotateScene. The camera target is
+     * not moved, so the caller has to raise it as well if it should stay in the middle.
+     */
+    public void setFollowCenterHeight(boolean follow)
+    {
+    	followCenterHeight = follow;
     }
     
     /**
@@ -74,9 +85,11 @@
         
         // The vertical angle is measured from the y axis, so 25 is near overhead and 80 near the
         // ground. Example: horizontal 90, vertical 30, distance 20 and center (0, 0) give x = 1 *
-        // 0.5 * 20 = 10, y = cos 30 * 20 ≈ 17.3, z = 0. The center's y is not used.
+        // 0.5 * 20 = 10, y = cos 30 * 20 ≈ 17.3, z = 0. The center's y is only added if
+        // followCenterHeight is set.
+        float cy = (followCenterHeight && centerPos != null) ? centerPos.y : 0;
         scene.camera().position.x = (float) (cx + Math.sin(radiansHorizontal) * Math.sin(radiansVertical) * cameraDistance);
-        scene.camera().position.y = (float) (Math.cos(radiansVertical) * cameraDistance);
+        scene.camera().position.y = (float) (cy + Math.cos(radiansVertical) * cameraDistance);
         scene.camera().position.z = (float) (cz + Math.cos(radiansHorizontal) * Math.sin(radiansVertical) * cameraDistance);
     }
 
